The sky whale's five hitbox segments are welded to the body in a straight line. When the whale turns, the whole 20-block length pivots instantly about its origin, so the tail sweeps sideways in one tick. When it climbs or dives, the tail rises and falls in lockstep with the head. This looks stiff. It also makes the rear hitboxes jump around under a player's crosshair.

The rear of the whale should trail behind the front. It should swing out on turns and lag on climbs, with no unnatural folding. The segment boxes should still render and be hittable wherever they end up. Spawning, loading and teleporting must not leave segments stretched across the map.

Today tick() builds one horizontal forward vector from yBodyRot. It then places every segment at a fixed multiple of it: +9 for the head, +4 for the fore body, then -1, -6 and -11. The whale is effectively a rigid plank. Each tick every part is recomputed from scratch, so nothing about where a segment was last tick survives. A change in yBodyRot of, say, 0 to 90 degrees moves the tail from 11 blocks behind to 11 blocks to the side in one step. Vertical movement is also rigid: positionPart only adds the whale's own Y minus 4, so all five boxes rise and fall together. positionPart also calls setPos only. It never copies the previous position into xo/yo/zo or xOld/yOld/zOld. Anything that interpolates the parts between ticks has no sensible previous position to work from.

What I want is a spine. The head and fore body stay rigid in front of the whale. The head carries the mouth, and getMouthPosition assumes it sits 10 blocks ahead, one past the head's centre. The fore body is the anchor the rest hangs from. Body, aft body and tail become followers. Each keeps a point on the spine from the previous tick and is pulled toward the segment ahead of it, then set exactly SEGMENT_SPACING (5 blocks) behind it along that line. This is the usual chain-follow approach. It gives the swing on turns and the lag on climbs for free, and it keeps the 5-block spacing the constructor comment already promises.

I considered a history buffer of past whale positions and yaws, with segments sampled at fixed path distances behind. That follows the exact flight path, but the length of history needed depends on speed. It also behaves badly when the whale hovers or turns on the spot, because every sample collapses to one point. Chain-follow needs only the current spine and is stable when the whale stops. I also considered bending the head too. But the sonic boom originates from getMouthPosition, and the attack goal aims from it. Keeping the head rigid leaves that behaviour untouched.

Pure chain-follow has one flaw: a follower can fold back onto the segment ahead, for example when the whale spins in place. To prevent that, I clamp each link. I compute the link's yaw and pitch from the vector pointing at the leader. The yaw is wrapped relative to the leader link's yaw and clamped to plus or minus MAX_JOINT_BEND (30 degrees). The pitch is clamped absolutely to plus or minus MAX_SEGMENT_PITCH (45 degrees). The follower is then placed at leader minus directionFromRotation(pitch, yaw) scaled by the spacing. The first leader yaw is yBodyRot itself, because the fore body is rigid with it. Since the bend accumulates, the tail link can sit at most 90 degrees off the whale's heading.

To invert directionFromRotation I rely on the vector it returns, (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). That makes yaw atan2(-dx, dz) and pitch atan2(-dy, horizontal length), converted with Math.toDegrees. Mth.wrapDegrees and Mth.clamp do the relative clamp, so Mth needs importing. If a follower sits exactly on its leader, the vector has no direction. In that case I fall back to the leader's yaw and a level pitch.

A worked example: the whale is at the origin with yBodyRot 0, so forward is (0, 0, 1). After the first tick the spine is straight, and the body point is (0, 0, -1). Suppose yBodyRot becomes 90, so forward is (-1, 0, 0). The anchor moves to (-4, 0, 0). The vector from the old body point to it is (-4, 0, 1), giving a link yaw of about 76 degrees, 14 short of 90 and well inside the clamp. The body point lands at roughly (0.85, 0, -1.21). The present code would put it at (1, 0, 0). Both sit 4 blocks below as part positions, because the drop is applied afterwards. The aft body and tail lag further still, so the rear swings round over several ticks instead of snapping.

The first tick needs care. The spine has no history then: the parts were never positioned, and on load there is nothing saved. I keep the spine points in a Vec3 array sized to subParts, starting out null. When the fore body's slot is null, the spine is laid out straight. The same happens when the new anchor is more than SNAP_DISTANCE (10 blocks) from the old one, which covers teleports and commands that move the whale. In the snap case each follower uses the leader's yaw and zero pitch. That reproduces the present offsets of -1, -6 and -11, so a freshly spawned whale looks exactly as it does now. Turning alone never triggers a snap: the anchor sits 4 blocks from the origin, so a yaw change moves it at most 8 blocks. Ordinary flight speed is far below 10 blocks per tick.

Placing a part now also maintains its previous position and rotation. In the normal case, xo/xOld, yo/yOld, zo/zOld, yRotO and xRotO take the part's current values before setPos. On a snap they take the new values, so nothing interpolates a streak across the map. I also set the part's yaw and pitch to the link's angles. That costs nothing and keeps the parts' rotation meaningful for anything that reads it. The 4-block drop that positionPart hard-coded becomes SEGMENT_DROP, so each box still spans Y-4 to Y+8 relative to its spine point.

The spine is computed in tick() on both sides. The parts' indices in subParts decide which leader each follows, and that array is already ordered head to tail. The subParts field comment says that order matters for IDs. Client and server each start from a straight snap the first time they tick the whale, then evolve the same way from the same whale positions. Any small difference washes out as the chain settles. No data is synced and nothing is saved, so neither the network layout nor stored entity data changes.

getBoundingBoxForCulling currently inflates the whale's own box by 16 and relies on segments staying within 11 blocks fore and aft. That is no longer a bound. The fore body is 4 ahead and three 5-block links hang off it, so the tail can in principle be up to 19 blocks from the origin. I union the whale's box with every part's box before inflating. I skip the union until the spine exists, because before the first tick the parts still sit at the world origin and would blow the box up to enormous size. I use AABB.minmax, which is already on the AABB type the method returns.

getMouthPosition keeps returning a point 10 blocks ahead at 40% of the box height. I only express the 10 as HEAD_OFFSET plus one, so the mouth and the head segment cannot drift apart if the offset is ever tuned. The class javadoc's "follow the body" is sharpened to describe the rigid front and the trailing rear. The tick() comment about fixed offsets becomes false and is replaced.

Nothing else changes. hurtPart still routes every part's damage into the shared health pool. Aggro, despawning, death and spawning are untouched. Callers that read getParts still get the same five parts in the same order.

A test should pin the first-tick layout: part positions at +9, +4, -1, -6, -11 along the heading, with Y equal to the whale's Y minus 4. After a yaw change, the body part should no longer be at the rigid spot, yet still exactly 5 blocks (within epsilon) from the fore body's spine point. Across many random turns, no joint should exceed 30 degrees of relative yaw. Moving the whale more than 10 blocks in one tick should straighten the spine again. The culling box should contain every part's box.

@@ -11,6 +11,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -44,8 +45,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Flying, gravity-free multipart mob animated through GeckoLib. Five hitbox segments follow the
- * body, and every hit on any of them drains this entity's single health pool.
+ * Flying, gravity-free multipart mob animated through GeckoLib. Five hitbox segments form a spine:
+ * the head and fore body stay rigid in front of the whale, while the body, aft body and tail trail
+ * behind, swinging out on turns and lagging on climbs. Every hit on any segment drains this
+ * entity's single health pool.
  */
 public class SkyWhale extends PathfinderMob implements GeoEntity
 {
@@ -65,6 +68,29 @@
      * Order matters: index i gets ID base+i+1 in setId, and getParts hands out this same array.
      */
     private final SkyWhalePart[] subParts;
+    /**
+     * Spine points (segment centres at the whale's own Y), in the same order as subParts. Null
+     * until the first tick lays the spine out straight.
+     */
+    private final Vec3[] spine;
+
+    /** Blocks between the centres of neighbouring segments along the spine. */
+    private static final double SEGMENT_SPACING = 5.0;
+    /** Forward offset of the head segment, rigid with the whale's yaw. */
+    private static final double HEAD_OFFSET = 9.0;
+    /** Forward offset of the fore body, the rigid anchor the trailing segments hang from. */
+    private static final double FORE_BODY_OFFSET = 4.0;
+    /** Segments sit this far below the whale's Y, so with height 12 each spans Y-4 to Y+8. */
+    private static final double SEGMENT_DROP = 4.0;
+    /** Largest yaw, in degrees, a trailing segment may turn away from the segment ahead of it. */
+    private static final float MAX_JOINT_BEND = 30.0F;
+    /** Largest pitch, in degrees, a trailing segment may tilt up or down. */
+    private static final float MAX_SEGMENT_PITCH = 45.0F;
+    /**
+     * If the anchor moves further than this in one tick (teleport, freshly loaded), the spine is
+     * laid out straight again instead of stretching across the gap.
+     */
+    private static final double SNAP_DISTANCE = SEGMENT_SPACING * 2.0;
     /**
      * Counts down by one per tick in tick(); the sonic boom goal sets it through
      * setSonicBoomCooldown.
@@ -98,6 +124,7 @@
         this.aftBody = new SkyWhalePart(this, "aft_body", 11.0F, 12.0F);
         this.tail    = new SkyWhalePart(this, "tail", 11.0F, 12.0F);
         this.subParts = new SkyWhalePart[]{ this.head, this.foreBody, this.body, this.aftBody, this.tail };
+        this.spine = new Vec3[this.subParts.length];
         // Claim a sequential block: base entity gets `id`, parts get `id+1 .. id+5`.
         int id = ENTITY_COUNTER.getAndAdd(subParts.length + 1) + 1;
         // Runs again now that subParts exists, so the parts take base+1..base+5.
@@ -149,14 +176,8 @@
     @Override
     public void tick() {
         super.tick();
-        // Keep the named segments trailing the whale body at fixed offsets.
-        final Vec3 forward = Vec3.directionFromRotation(0, this.yBodyRot);
-        positionPart(this.head,    forward.scale(9));
-        positionPart(this.foreBody, forward.scale(4));
-        // Fore-to-aft offsets +9, +4, -1, -6, -11 put the head 20 blocks ahead of the tail.
-        positionPart(this.body,    forward.scale(-1));
-        positionPart(this.aftBody, forward.scale(-6));
-        positionPart(this.tail,    forward.scale(-11));
+        // Head and fore body stay rigid with the whale's yaw; the rear segments trail behind.
+        this.updateSegments();
 
         if (this.sonicBoomCooldown > 0) this.sonicBoomCooldown--;
 
@@ -186,9 +207,67 @@
         }
     }
 
-    private void positionPart(final SkyWhalePart part, final Vec3 offset) {
-        // Segments sit 4 blocks lower than the whale's Y, so with height 12 each spans Y-4 to Y+8.
-        part.setPos(this.getX() + offset.x, (this.getY() - 4.0) + offset.y, this.getZ() + offset.z);
+    /**
+     * Moves the body segments. Head and fore body sit rigidly at +9 and +4 along the whale's yaw.
+     * Body, aft body and tail each follow the segment ahead of them at SEGMENT_SPACING, with every
+     * joint's bend and every segment's tilt clamped so the whale cannot fold onto itself.
+     */
+    private void updateSegments() {
+        final float yaw = this.yBodyRot;
+        final Vec3 forward = Vec3.directionFromRotation(0, yaw);
+        final Vec3 origin = this.position();
+        final Vec3 anchor = origin.add(forward.scale(FORE_BODY_OFFSET));
+
+        // No history yet, or the whale jumped: lay the spine out straight. Straight, the offsets
+        // are +9, +4, -1, -6, -11, putting the head 20 blocks ahead of the tail.
+        final boolean snap = this.spine[1] == null
+                || this.spine[1].distanceToSqr(anchor) > SNAP_DISTANCE * SNAP_DISTANCE;
+
+        this.spine[0] = origin.add(forward.scale(HEAD_OFFSET));
+        this.spine[1] = anchor;
+        this.placePart(this.subParts[0], this.spine[0], yaw, 0.0F, snap);
+        this.placePart(this.subParts[1], this.spine[1], yaw, 0.0F, snap);
+
+        float leaderYaw = yaw;
+        for (int i = 2; i < this.spine.length; i++) {
+            final Vec3 leader = this.spine[i - 1];
+            float linkYaw = leaderYaw;
+            float linkPitch = 0.0F;
+            if (!snap) {
+                // Point the link from this segment's last position toward the segment ahead.
+                final Vec3 toLeader = leader.subtract(this.spine[i]);
+                if (toLeader.lengthSqr() > 1.0E-6) {
+                    final double horizontal = Math.sqrt(toLeader.x * toLeader.x + toLeader.z * toLeader.z);
+                    linkYaw = (float) Math.toDegrees(Math.atan2(-toLeader.x, toLeader.z));
+                    linkPitch = (float) Math.toDegrees(Math.atan2(-toLeader.y, horizontal));
+                }
+            }
+            // Limit how sharply each joint bends relative to the segment ahead, and how steeply a
+            // segment may tilt.
+            linkYaw = leaderYaw + Mth.clamp(Mth.wrapDegrees(linkYaw - leaderYaw), -MAX_JOINT_BEND, MAX_JOINT_BEND);
+            linkPitch = Mth.clamp(linkPitch, -MAX_SEGMENT_PITCH, MAX_SEGMENT_PITCH);
+
+            this.spine[i] = leader.subtract(Vec3.directionFromRotation(linkPitch, linkYaw).scale(SEGMENT_SPACING));
+            this.placePart(this.subParts[i], this.spine[i], linkYaw, linkPitch, snap);
+            leaderYaw = linkYaw;
+        }
+    }
+
+    /**
+     * Puts a segment's box below its spine point and keeps its previous position and rotation, so
+     * the box interpolates between ticks. A snap copies the new values into the old ones instead.
+     */
+    private void placePart(final SkyWhalePart part, final Vec3 point, final float yaw, final float pitch,
+                           final boolean snap) {
+        final double y = point.y - SEGMENT_DROP;
+        part.xo = part.xOld = snap ? point.x : part.getX();
+        part.yo = part.yOld = snap ? y : part.getY();
+        part.zo = part.zOld = snap ? point.z : part.getZ();
+        part.yRotO = snap ? yaw : part.getYRot();
+        part.xRotO = snap ? pitch : part.getXRot();
+        part.setPos(point.x, y, point.z);
+        part.setYRot(yaw);
+        part.setXRot(pitch);
     }
 
     /** Sky whale animations: one constant idle loop and one attack, the sonic boom charge. */
@@ -259,9 +338,17 @@
 
     @Override
     public AABB getBoundingBoxForCulling() {
-        // Widened by 16 blocks on every side so the whale still renders when its own box is
-        // off-screen. The segments reach up to 11 blocks fore and aft.
-        return this.getBoundingBox().inflate(16.0);
+        // Joined with every segment's box, since trailing segments swing out on turns and can reach
+        // past the whale's own box. Before the first tick the parts are not placed yet, so only the
+        // whale's box counts. Widened by 16 blocks on every side so the whale still renders when
+        // its own box is off-screen.
+        AABB box = this.getBoundingBox();
+        if (this.spine[1] != null) {
+            for (final SkyWhalePart part : this.subParts) {
+                box = box.minmax(part.getBoundingBox());
+            }
+        }
+        return box.inflate(16.0);
     }
 
     // ── Sounds ───────────────────────────────────────────────────────────────
@@ -317,7 +404,7 @@
         Vec3 forward = Vec3.directionFromRotation(0, this.yBodyRot);
         // 10 blocks ahead horizontally, one block past the head segment's centre, at 40% of the
         // box height.
-        return this.position().add(forward.scale(10)).add(0, this.getBbHeight() * 0.4, 0);
+        return this.position().add(forward.scale(HEAD_OFFSET + 1.0)).add(0, this.getBbHeight() * 0.4, 0);
     }
 
     /** Used by {@link #checkDespawn()} to decide if the whale may be removed when far away. */
